When the app follows the system language, switching the system between regions of the same language, such as zh_CN to zh_TW, goes unnoticed: nothing is flagged as changed and the stored country stays stale. Region changes should be detected and recorded too.

When no language is selected, initContextLocale applies Locale.getDefault() and, if isChangeLast is true, compares the recorded last language with the system language. Only the language code takes part in that test. lastLanguageCountry is read, but it is used only in the debug message. So a move from zh_CN to zh_TW keeps "zh" equal to "zh". The locale-changed flag and the secretary update flag are never set, and the stored last country keeps the old value. Region-specific content, such as traditional versus simplified text, is then never refreshed, even though the country is already recorded for exactly this purpose.

I want the "system locale changed" test to cover the country as well. I will move it into a small private method next to initContextLocale. Keeping it in the same if condition would make the line long. It would also have no clear place to handle a missing recorded country. The existing branch body stays as it is, because it already stores both the new language and the new country and raises both flags. Only its condition and the comment above it change.

The awkward case is a recorded country that is empty or null. That can probably happen with saved data from before the country was stored. Treating it as a change would set needUpdateSecretary once for every such user for no real reason. So, when Utils.isNull(lastLanguageCountry) holds and the language matches, the helper quietly stores the current system country and reports no change. A later region switch is then detected. Language comparison stays first and unchanged, and lastLanguage.equals keeps its current behaviour. Locale.getCountry returns the same upper-case form that was stored, so a plain equals is enough.

Examples: last "zh"/"CN" with system zh_TW. Today nothing happens. After the change, setLanguageLocaleChanged(true) is called, the last language stays "zh", and the last country becomes "TW". Last "en" with no recorded country and system en_US: today nothing happens. After the change, "US" is stored and no flag is raised. Tests should cover these two cases, plus a language change, which must behave as before.

@@ -74,8 +74,8 @@
             if (isChangeLast) {
                 String lastLanguage = config.getLanguageLast();
                 String lastLanguageCountry = config.getLastLanguageCountry();
-                //系统语言变了
-                if (!lastLanguage.equals(Locale.getDefault().getLanguage())) {
+                //系统语言或地区变了
+                if (isSystemLocaleChanged(lastLanguage, lastLanguageCountry)) {
                     Utils.debug("initContextLocale follow system changed from : " + lastLanguage + ", " + lastLanguageCountry);
                     config.setLanguageLocaleChanged(true);
                     config.setLanguageLast(Locale.getDefault().getLanguage());
@@ -88,6 +88,23 @@
             // A stored language zh with country CN becomes the locale zh_CN.
             setContextLocale(new Locale(userLanguage, userLanguageCountry));
         }
+    }
+
+    /**
+     * Whether the system locale differs from the last recorded one. A change of country counts
+     * too, so zh_CN to zh_TW is noticed. When no country was recorded yet, only the language is
+     * compared and the current system country is stored for the next check.
+     */
+    private boolean isSystemLocaleChanged(String lastLanguage, String lastLanguageCountry) {
+        Locale systemLocale = Locale.getDefault();
+        if (!lastLanguage.equals(systemLocale.getLanguage())) {
+            return true;
+        }
+        if (Utils.isNull(lastLanguageCountry)) {
+            config.setLastLanguageCountry(systemLocale.getCountry());
+            return false;
+        }
+        return !lastLanguageCountry.equals(systemLocale.getCountry());
     }
 
     @Override
